When an existing bill is opened for editing, its saved photos come back as server addresses, but uploading the images before saving sends every picture through the file upload again, including the ones that are already on the server. That wastes bandwidth and time, and it can make saving fail or change an unchanged photo's address. Only pictures picked from the device should be uploaded. Pictures that already have an http or https address should be kept as they are, in their original position. If nothing new was picked, saving should go ahead without any upload.

Today `uploadFile` shows the uploading dialog and handles a null or empty list by calling `onUploadFileSuccess(null)`. Otherwise it passes the whole `images` list to the file model's `uploadFile`. Each emitted value is formatted into `UrlConstant.FILE_URL` and collected in `uploadedUrls`. In `onCompleted` the list goes to the view only when `images.size() == uploadedUrls.size()`. Otherwise the view gets `onPublishFail`.

The presenter also serves the edit flow, because `getDetail` loads an existing `BillObject`. Those bills already carry image addresses on the server. When the screen shows them again as `ImageItem`s, their `path` is almost certainly a full http or https address rather than a local file. Every later save sends those items back through `uploadFile` as if they were local files. At best the upload duplicates a file that already exists. At worst the upload of a path that is not a local file fails or emits nothing. The size check then sends `onPublishFail`, and the user cannot save an edited bill without re-picking every photo. This is a real gap in this presenter's own job, and it is the natural next thing to handle.

I want `uploadFile` to split the incoming list first. An item whose `path` starts with "http://" or "https://" counts as already uploaded, and its path is kept as the final url. Every other item goes into a new `localImages` list, and only that list is handed to the file model. I keep the two prefixes in one private constant array so the rule lives in one place. A small static `isRemoteImage` helper does the test.

Order matters because the view probably pairs urls with positions in the grid. So I build `keptUrls` with the same size as `images`. A remote item stores its path in its slot, and a local item stores a null placeholder. When the upload completes, a `mergeUrls` helper walks `keptUrls` and fills the null slots, in order, with the entries of `uploadedUrls`. This relies on the file model emitting one url per local image in input order. The current code already relies on that, since it hands `uploadedUrls` straight to the view as a positional list, so I add no new assumption.

The success check in `onCompleted` now compares `localImages.size()` with `uploadedUrls.size()`, because only local images can produce emissions. Comparing against `images.size()` would always fail as soon as one remote image is present. The existing comment about three images and two urls now talks about local images. I reword it and keep its example, since three local images with two urls still leads to `onPublishFail`. The header comment at the top of the file also claims every image must produce a url, so I reword that too.

If every image is remote, `localImages` is empty. I call `onUploadFileSuccess(keptUrls)` right away and return, without touching the file model. This mirrors the existing null or empty branch. The dialog shown at the top of the method is left up there as well, and the view presumably goes on to publish and closes it as part of that flow, as it does for the null case today. I do not add a dismiss there, because the success path of an actual upload does not dismiss either, and it would be odd for the two success paths to behave differently.

I considered filtering in the view before it calls `uploadFile`. The presenter is where urls are already built from upload results, though, and the view should not have to know which paths are server addresses. I also considered always running the remote paths through `String.format(UrlConstant.FILE_URL, ...)`. That would double-wrap an address that is already complete, so remote paths pass through unchanged. Another option was a second callback just for kept urls. That would change the contract with the view, and the view's interface lives elsewhere. Keeping the single `onUploadFileSuccess(ArrayList<String>)` call means the activity needs no changes.

Take an example with images `[http://srv/a.jpg, /sdcard/b.jpg]`, where the file model emits "b1.jpg" for the local file. Under the present lines, both items go to the file model. If the remote one emits nothing, `uploadedUrls` holds one entry, 2 differs from 1, and the view gets `onPublishFail`. Under the new lines, only `/sdcard/b.jpg` is uploaded and `keptUrls` starts as `[http://srv/a.jpg, null]`. After completion, the merge yields `[http://srv/a.jpg, String.format(FILE_URL, "b1.jpg")]`, the sizes 1 and 1 match, and `onUploadFileSuccess` receives that two-element list.

A second example is `[http://srv/a.jpg, https://srv/c.jpg]`. Today both are re-uploaded. With the change nothing is uploaded, and the view immediately receives `[http://srv/a.jpg, https://srv/c.jpg]` exactly as they were.

There are some edge cases. A null `ImageItem` or one with a null `path` is not remote. It goes into `localImages` with a null placeholder, exactly as the file model would have received it before. The prefix test is case-sensitive, so an upper-case scheme is treated as local. That matches how the app builds urls from `FILE_URL`, and it errs toward the old behaviour. Placeholders are null and remote entries are never null, because remote means the path started with a prefix. So `mergeUrls` cannot mistake a kept url for a gap. If the emission count matches `localImages.size()`, the merge consumes exactly every uploaded url, and `next` cannot run past the end.

The `onError` path is unchanged. It still dismisses the dialog and reports `onPublishFail`. The unused `index` array stays where it is, since removing it is not part of this task. `onNext` and `addUploadedUrl` stay as they are, because they still format each emitted path the same way. The signature of `uploadFile` is unchanged, so the activity calls it as before.

The one difference a caller will notice is deliberate. A list that contains server addresses now comes back with those addresses in place instead of going through an upload. A list of purely local images behaves exactly as before: every image goes to the file model and the same size check applies, because `localImages` then equals the input.

A test should pin down several cases. A mixed list uploads only the local items and returns urls in the original order. An all-remote list produces no upload call and returns the paths as given. A mixed list where fewer urls are emitted than local images still yields `onPublishFail`. A null or empty list still yields `onUploadFileSuccess(null)`. A list with a null item still passes that item to the file model.

@@ -2,8 +2,10 @@
  * Carries out the bill edit screen's requests through a bill model and a file model and reports
  * the results back to the view. Both models come from getiModelMap and are looked up by the keys
  * "bill" and "file". Saving and deleting both call updateBill and differ only in the isDelete flag
- * they set on the bill first. Image upload collects one server url per emitted path and, when the
- * stream completes, hands the list to the view only if every image produced a url.
+ * they set on the bill first. Image upload keeps images whose path is already an http or https
+ * address as they are and uploads only the local ones. It collects one server url per emitted
+ * path and, when the stream completes, hands the view one url per image in the original order,
+ * but only if every local image produced a url.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -25,6 +27,12 @@
 import rx.Subscriber;
 
 public class BillEditPresenter extends BasePresenter<BillEditActivity> implements BillEditContact.Presenter {
+
+    /**
+     * Prefixes that mark an image path as a file that is already on the server. Such images are
+     * kept as they are instead of being uploaded again.
+     */
+    private static final String[] REMOTE_PATH_PREFIXES = {"http://", "https://"};
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -86,18 +94,36 @@
             getIView().onUploadFileSuccess(null);
             return;
         }
+        // Images that already point at the server (for example when editing a bill loaded by
+        // getDetail) are kept as they are; only local images go through the file model.
+        final ArrayList<ImageItem> localImages = new ArrayList<>();
+        final ArrayList<String> keptUrls = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            if (isRemoteImage(image)) {
+                keptUrls.add(image.path);
+            } else {
+                localImages.add(image);
+                // Placeholder, filled with the uploaded url once the upload completes.
+                keptUrls.add(null);
+            }
+        }
+        if (localImages.isEmpty()) {
+            // Nothing new to upload; hand the existing urls back in their original order.
+            getIView().onUploadFileSuccess(keptUrls);
+            return;
+        }
         final int[] index = {0};
         // Filled by onNext and read once in onCompleted.
         final ArrayList<String> uploadedUrls = new ArrayList<>();
-        ((FileModel) mModels.get("file")).uploadFile(getIView(), "bill", images, new Subscriber(){
+        ((FileModel) mModels.get("file")).uploadFile(getIView(), "bill", localImages, new Subscriber(){
             @Override
             public void onCompleted() {
-                // every image must have produced a url for the upload to count as successful
-                if (images.size() == uploadedUrls.size()) {
-                    getIView().onUploadFileSuccess(uploadedUrls);
+                // every local image must have produced a url for the upload to count as successful
+                if (localImages.size() == uploadedUrls.size()) {
+                    getIView().onUploadFileSuccess(mergeUrls(keptUrls, uploadedUrls));
                 } else {
-                    // With three images and only two urls emitted, the sizes 3 and 2 differ, so
-                    // the view gets onPublishFail instead of a partial list.
+                    // With three local images and only two urls emitted, the sizes 3 and 2
+                    // differ, so the view gets onPublishFail instead of a partial list.
                     getIView().onPublishFail();
                 }
             }
@@ -138,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Returns whether the image path already names a file on the server.
+     */
+    private static boolean isRemoteImage(ImageItem image) {
+        if (image == null || image.path == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PATH_PREFIXES) {
+            if (image.path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the null slots of keptUrls, in order, with the uploaded urls. The caller makes sure
+     * there is exactly one uploaded url per null slot.
+     */
+    private static ArrayList<String> mergeUrls(ArrayList<String> keptUrls, ArrayList<String> uploadedUrls) {
+        ArrayList<String> merged = new ArrayList<>(keptUrls.size());
+        int next = 0;
+        for (String url : keptUrls) {
+            if (url == null) {
+                merged.add(uploadedUrls.get(next++));
+            } else {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
 }
